The static texts helper in the start tests flattens a view tree into "text|" pieces. The tab assertions here and the update dialog check elsewhere depend on it, but nothing tests the helper itself. If it ever emits hidden text, breaks child order or drops the separator for empty views, those assertions go wrong with no clear cause. Add a case that pins down its output on a small tree of its own.

The texts helper returns an empty string for any view that is not VISIBLE. For a visible TextView, buttons included, it appends the text followed by '|'. For a ViewGroup it then recurses over the children in index order. Several assertions rely on this exact shape. The self tab looks for "张三|13800000001|", so both order and separator matter. The update dialog test searches the decor view for "取消|立即下载|". Yet the helper is only ever exercised against real screens, where a mismatch looks like a screen bug rather than a helper bug.

I want one test that builds a tiny tree by hand and states the full expected string with assertEquals, not contains. Only an exact comparison catches an extra hidden piece or a missing separator. The tree needs a root LinearLayout holding these children, in this order:
- a TextView "one";
- a nested LinearLayout holding a Button "two" and an empty TextView;
- an INVISIBLE TextView "invisible";
- a GONE LinearLayout wrapping a visible TextView "gone".

Under the present helper that gives "one|two||". The Button is a TextView, so it adds "two|". The empty text view still adds a bare '|'. The INVISIBLE view and the whole GONE subtree add nothing, even though the TextView inside the GONE layout is itself visible. Then I set the root itself to INVISIBLE and expect "". That pins down the top-level check, and shows that a hidden container hides everything under it.

The views need a context. I could pull in the Robolectric application object, but that means extra imports. The file already starts GuideAct with start(...) in the guide test, and that activity has no delayed routing like the splash. Starting it and using it as the context keeps to calls the file already makes. Only Button and LinearLayout are new, and both are imports from android.widget, next to the existing TextView import. The test throws Exception, as the others do, because start is called the same way.

Edge cases I cover are the ones the comments promise: INVISIBLE and GONE both count as hidden, and order follows the tree depth first. Buttons count as text views, and an empty text still contributes its separator. That last point matters for searches like "张三|13800000001|". An empty view sitting between two texts would break such a match, and this test makes the separator rule explicit.

Nothing in the helper changes, so the update dialog check and the tab assertions keep getting exactly the strings they get today. The new test sits right after the helper, so a reader sees the contract next to the code it describes.

@@ -12,6 +12,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.iShangGang.iShangGang.R;
@@ -54,6 +56,36 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(texts(((ViewGroup) view).getChildAt(i)));
         return out.toString();
+    }
+
+    @Test
+    public void textsJoinsVisibleTextViewsInTreeOrderAndSkipsHiddenOnes() throws Exception {
+        GuideAct context = start(GuideAct.class);
+        LinearLayout root = new LinearLayout(context);
+        TextView first = new TextView(context);
+        first.setText("one");
+        root.addView(first);
+        LinearLayout nested = new LinearLayout(context);
+        Button button = new Button(context);
+        button.setText("two");
+        nested.addView(button);
+        nested.addView(new TextView(context));
+        root.addView(nested);
+        TextView invisible = new TextView(context);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        root.addView(invisible);
+        LinearLayout gone = new LinearLayout(context);
+        TextView insideGone = new TextView(context);
+        insideGone.setText("gone");
+        gone.addView(insideGone);
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+        // Depth first: the nested button follows "one", the empty text view still adds its '|',
+        // and neither the INVISIBLE view nor anything under the GONE layout adds a piece.
+        assertEquals("one|two||", texts(root));
+        root.setVisibility(View.INVISIBLE);
+        assertEquals("", texts(root));
     }
 
     @Test
